The province picker's state drifts out of step with the province list. Loading province data a second time appends a second copy of every province, so the picker shows duplicates. When the logged-in user's province code matches nothing, the previous current province silently stays current although nothing is marked selected. Choosing a province that has no city entry leaves the previous province's cities on screen.

The wanted behaviour: reloading replaces the list and keeps the current choice only if its code still exists. At most one province is selected. The current province is the selected one or none. The city list always belongs to the current province.

Province keeps its state in statics and on its entries: the static provinces list, the static currentProvince pointer and the selected flag on each entry. It also fills City.cities from City.citiesByProvince. Three pieces of this state are meant to agree. The flagged entry should be currentProvince, and City.cities should hold that province's cities. Right now several paths break that agreement.

The first is parseProvinces. It only ever calls provinces.add and never clears the list, and its own comment says so. The edit-profile screen runs parseProvinces on the data it loads and then syncSelectionWithLogin. Loading a second time in the same process therefore doubles the list. Say the object holds codes "11" and "12". After one call provinces has two entries; after a second call it has four: "11", "12", "11", "12". Everything downstream sees that. The popup's adapter returns provinces.size() and draws each entry. syncSelectionWithLogin with login province "11" flags both "11" entries. updateCurrentProvince then leaves currentProvince on the later one, because it overwrites the pointer every time it meets a selected entry. I want parsing to build a fresh list and swap it into provinces. I will use clear and addAll rather than assigning a new list, because City.parseCities and the popup read Province.provinces directly. Keeping the same list object is the least surprising choice.

Replacing the list raises the question of what happens to the current choice. currentProvince would otherwise point at an object that is no longer in the list. Its selected flag would stay true while every new entry is false. So before swapping I remember the current code, and afterwards I apply it to the new list. If an entry with that code exists, it becomes selected and current. If not, nothing is selected and currentProvince becomes null. JSONObject keys are unique, so a single parse cannot produce two entries with one code. Replacing instead of appending is enough to keep codes unique.

The second problem is in syncSelectionWithLogin. In the login branch every province gets selected = info.province.equals(code). The comment admits that when nothing matches, currentProvince "keeps its earlier value". That stale pointer is what the edit-profile screen then reads. It checks currentProvince for null and otherwise shows currentProvince.name and uses currentProvince.code. So a login province that is not in the list makes the screen present some earlier province as the user's, while the popup shows no radio button checked. I want no match to mean no current province. The screen already treats a null currentProvince as "nothing chosen", so that result is one it can handle. The no-login branch has a smaller form of the same gap. With an empty list it leaves currentProvince untouched. With the new code it becomes null.

The third problem is in updateCurrentProvince. When City.citiesByProvince has no entry for the chosen code, it skips the copy. City.cities then still lists the cities of whatever province was chosen before. A user could pick province B and be offered A's cities. I want the city list cleared whenever the current province changes and refilled only from that province's own entry. With no entry, the list ends up empty. With no current province it is also empty.

All three paths reduce to one operation: make the province with a given code the only selected one, point currentProvince at it or at null, and rebuild City.cities. I will write that once as a private method taking a code. syncSelectionWithLogin, selectProvince and parseProvinces will all go through it. Another option is to keep the per-entry updateCurrentProvince and patch each loop separately. But that per-entry design is exactly why the last selected entry wins and why a missed match leaves the pointer alone. A pointer that is only assigned on a hit can never be cleared. Deciding the index first and then setting flags and pointer from it fixes both at once.

For the index I add a small private lookup that returns the position of a code or -1. getSelectedIndex can use it too, keeping its contract of 0 when nothing is current or the code is missing. The popup scrolls to Math.max(0, getSelectedIndex() - 1), so the return values must not change, and they don't. The selection method sets selected to i == index for every entry. Even if duplicates somehow reached the list, at most one flag would be true, and it would be the entry currentProvince points to. It treats a null code as "select nothing", which is what the empty-list case of the no-login branch passes.

Refilling the cities gets its own small private method that reads currentProvince. It always clears City.cities first, then adds the citiesByProvince entry for the current code if one exists. The cities lists in citiesByProvince are separate lists built by City.parseCities, probably never the same object as City.cities, so clearing before addAll is safe.

selectProvince keeps its shape. It remembers pre, applies the chosen code, then decides about City.currentCity. Today the city is cleared only when both pre and currentProvince are non-null and their codes differ. Once a miss leaves currentProvince null, keeping the city would leave a city with no province behind it. So I widen the condition: when pre is non-null and the new current province is either null or a different code, the city is cleared. When nothing was current before, the city is still kept, as now. In practice the popup passes entries straight from provinces, so the chosen code always matches. The widened branch only matters for a code that has gone away.

Take the earlier examples under the new code. Two loads of "11" and "12" leave provinces at two entries, not four. With login province "11", the first entry is flagged, currentProvince is that entry, and City.cities holds the "11" cities. With login province "99", neither entry is flagged and currentProvince is null. City.cities is empty, and the screen takes its null path instead of showing the old province. If the user picks "12" and citiesByProvince has no "12" key, City.cities becomes empty instead of keeping the "11" cities. City.currentCity is cleared because the code changed from "11" to "12".

Other things to keep intact. parseProvinces still returns early without touching anything when the object or its "province" member is missing. The name and code emptiness checks are unchanged. The public field and method names that other classes use stay as they are. Parsing may run before City.parseCities. In that case the carried-over selection copies whatever citiesByProvince held for that code from the last parse, and syncSelectionWithLogin rebuilds the list anyway once the caller runs it. The header comment describes parseProvinces as appending and says a miss keeps the old value, so it needs rewriting. So do the comments in syncSelectionWithLogin, selectProvince and the city-copy logic, which describe the old outcomes.

A test should pin these down. Parsing the same object twice yields one entry per code. A current code that survives a reparse stays selected and current, while one that disappears leaves currentProvince null with no flag set. An unmatched login province gives a null currentProvince and an empty City.cities. Selecting a province without a citiesByProvince entry empties City.cities and clears City.currentCity. After any of these calls, the flagged entries number at most one, and that entry is currentProvince.

@@ -1,8 +1,10 @@
 /*
  * Keeps the province list for a picker in static state and drives which cities City shows.
- * parseProvinces appends provinces from a code-to-name JSON object; the selection methods mark one
- * province selected, record it as currentProvince and copy its cities from City.citiesByProvince
- * into City.cities, so City.parseCities must have run for the city list to follow.
+ * parseProvinces replaces the provinces with those of a code-to-name JSON object and keeps the
+ * current province when its code is still present; the selection methods mark the province with a
+ * given code selected, record it as currentProvince and copy its cities from City.citiesByProvince
+ * into City.cities, so City.parseCities must have run for the city list to follow. When no province
+ * has the code, none is selected, currentProvince becomes null and City.cities is left empty.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -39,8 +41,9 @@
         if (provinceList == null)
             return;
 
-        // Appends to provinces without clearing it, so each call adds its entries to those already
-        // there.
+        // Collects into a fresh list that then replaces provinces, so parsing again does not add a
+        // second copy of every province.
+        List<Province> parsed = new ArrayList<>();
         Iterator<String> it = provinceList.keys();
         while (it.hasNext()) {
             Province province = new Province();
@@ -52,57 +55,76 @@
             }
 
             if (!PBUtils.isNullOrEmpty(province.code) && !PBUtils.isNullOrEmpty(province.name))
-                provinces.add(province);
+                parsed.add(province);
         }
+
+        String currentCode = currentProvince == null ? null : currentProvince.code;
+        provinces.clear();
+        provinces.addAll(parsed);
+        // The earlier choice moves to the new entry with the same code; when that code is gone,
+        // nothing stays selected.
+        applySelection(currentCode);
     }
 
     public static void syncSelectionWithLogin() {
         UserInfo.LoginResponse info = PassportClient.getUserInfo().getLoginResponse();
         // Without a province, the first province becomes selected.
         if (info == null || PBUtils.isNullOrEmpty(info.province)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                Province province = provinces.get(i);
-                // Example: with provinces A, B and C only A is selected, and A's cities are loaded
-                // into City.cities.
-                province.selected = i == 0;
-                updateCurrentProvince(province);
-            }
+            // Example: with provinces A, B and C only A is selected, and A's cities are loaded
+            // into City.cities.
+            applySelection(provinces.isEmpty() ? null : provinces.get(0).code);
         } else {
-            for (Province province : provinces) {
-                // If no province code equals the login's, none is selected and currentProvince
-                // keeps its earlier value.
-                province.selected = info.province.equals(province.code);
-                updateCurrentProvince(province);
-            }
+            // If no province code equals the login's, none is selected, currentProvince becomes
+            // null and City.cities is emptied.
+            applySelection(info.province);
         }
     }
 
     public static void selectProvince(Province sProvince) {
         Province pre = currentProvince;
-        for (Province province : provinces) {
-            province.selected = TextUtils.equals(province.code, sProvince.code);
-            updateCurrentProvince(province);
-        }
+        applySelection(sProvince.code);
 
         // 省份改动
-        if (pre != null && currentProvince != null && !TextUtils.equals(pre.code, currentProvince.code)) {
-            // A change of province clears the city choice; if no province was current before, or
-            // the chosen code matches no province, the city is kept.
+        if (pre != null && (currentProvince == null || !TextUtils.equals(pre.code, currentProvince.code))) {
+            // A change of province clears the city choice, and so does a code that matches no
+            // province; if no province was current before, the city is kept.
             City.currentCity = null;
         }
     }
 
-    private static void updateCurrentProvince(Province province) {
-        if (province.selected) {
-            currentProvince = province;
-            List<City> cities = City.citiesByProvince.get(province.code);
-            // When the province has no city entry, City.cities keeps the previous province's
-            // cities.
-            if (cities != null) {
-                City.cities.clear();
-                City.cities.addAll(cities);
+    /**
+     * Selects only the province with the given code and makes it currentProvince; a null code or
+     * one that matches no province leaves nothing selected and currentProvince null.
+     */
+    private static void applySelection(String code) {
+        int index = code == null ? -1 : indexOf(code);
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).selected = i == index;
+        }
+        currentProvince = index < 0 ? null : provinces.get(index);
+        updateCityList();
+    }
+
+    private static void updateCityList() {
+        City.cities.clear();
+        if (currentProvince == null)
+            return;
+
+        List<City> cities = City.citiesByProvince.get(currentProvince.code);
+        // A province without a city entry leaves the list empty rather than showing the cities of
+        // the province selected before.
+        if (cities != null) {
+            City.cities.addAll(cities);
+        }
+    }
+
+    private static int indexOf(String code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).code, code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -110,13 +132,9 @@
      * list.
      */
     public static int getSelectedIndex() {
-        if (currentProvince != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (TextUtils.equals(provinces.get(i).code, currentProvince.code)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        if (currentProvince == null)
+            return 0;
+
+        return Math.max(0, indexOf(currentProvince.code));
     }
 }
